On the passport photo screen, the photo's place on the card is decided only by its anchor. With the bottom anchor, a photo taller than the card loses its top, which is usually where the head is, and the user cannot correct it.

Let the user move the photo on the card and zoom it between half and three times its size, with the zoom able to follow a chosen point. The photo that is made must use that placement, and the screen must be able to preview it. It must be possible to undo the placement, and each newly processed photo starts without one. An untouched photo comes out as today.

The position of the photo on the card comes from a single decision. The code starts from an empty matrix, and if the gravity is the bottom one it translates the photo by the card height minus the photo height. Any other gravity leaves the matrix alone, so the photo sits at the top left. Nothing the user does on the screen can change that position.

The comment beside the bottom case admits the cost: when the source is taller, its top is cropped. On a portrait the top is the hair and the head, the one part an identity photo cannot lose. The opposite anchor keeps the head but trades it for whatever falls off the lower edge. Neither choice helps when the person is simply too small or too large in the frame.

A concrete case makes this plain. Take a card of 600 by 771 pixels and a source of 600 by 1000 with the bottom anchor. The translation is 771 minus 1000, so minus 229, and the first 229 rows of the source never reach the card. The user sees a cut head and has no remedy except picking another photo.

I want a user placement that sits on top of the anchor instead of replacing it. The anchor remains a sensible starting point, and the placement is a zoom about the card's centre followed by an offset. More anchor values, such as a middle one, would be a smaller change, but they would only add a few more fixed guesses, and none of them deals with the size of the person.

The offset is kept as a share of the card's width and height, not in pixels. The preview on the screen and the bitmap that is made almost certainly have different sizes, so a pixel offset taken from a finger movement would land somewhere else on the result. With shares, a move of 0.1 is a tenth of the card in both. The screen divides its drag distance by the size of its own card view and needs to know nothing about the bitmap.

For the same reason the step that turns a placement into matrix calls belongs to the placement itself and takes the card size as arguments. Making the photo calls it with the bitmap's size, and the preview can call it with the view's size. If each side did its own arithmetic, the order of scaling and shifting could drift apart, and the user would save something other than what was on the screen.

Pinch zoom needs more care than multiplying a number. If the zoom always works about the centre, the face slides away from the fingers whenever they are elsewhere. So the offset is recomputed to keep the photo still under the focus point. Zooming from 1 to 2 at the point 0.5, 0.25 gives a vertical offset of 0.25; the spot at 0.25 is scaled to 0 and then shifted back to 0.25. Without a given point, the centre of the card is the one that stays still.

Both values need limits. The zoom stays between 0.5 and 3. When a request goes past a limit, the factor used for the offset is the one really applied, not the one asked for. At zoom 2 a factor of 2 ends at 3 and counts as 1.5. At zoom 3 a further factor of 2 counts as 1, so the photo rests instead of creeping away while the user keeps pinching.

The offset is limited to half the zoom in each direction. That means the centre of the card always shows something from the area the untouched card covered, so the content cannot be flung out of reach. At zoom 1 the limit is 0.5, at zoom 0.5 it is 0.25, and a move of 0.3 there ends at 0.25. This is a bound on the card area and not on the photo's own edges: a photo much shorter than the card can still leave background at the centre. I accept that, since the move is easily reversed and the view model holds no card height to compare against.

With this in place the earlier example has two remedies. Moving the photo down by 0.3 adds 231.3 pixels to the minus 229, so its top edge sits at about 2.3 and the head is whole, while the lower part runs off the card instead. Alternatively, a zoom of 0.75 puts the top edge at about minus 75.4, and a further move of 0.1 adds 77.1 and brings it to about 1.7. The scaled photo is then 450 wide with 75 pixels of background at each side, and its lower edge is near 751.7, so all of it fits.

Those uncovered strips are no new problem for the drawing, since the card is already painted with the chosen colour before the photo goes on. What does change is sampling. The paint asks only for anti-aliasing, which is enough for a plain shift, but a resized bitmap may look jagged without filtering. I therefore switch filtering on only when the zoom differs from 1. An untouched photo keeps the same paint, and its matrix is only scaled by 1 and shifted by 0, so its output stays what it is now.

A placement belongs to one photo. When a processed photo arrives and its uri is saved, the placement goes back to its default just before the new crop state is published, so an observer of the new photo never finds the previous one's offset. If saving yields no uri, that block does not run and the placement stays with the photo still in place. The user also gets an explicit way to return to the anchor alone.

I know that SaveProfilePhotoCoroutine passes the result of cropBitmap straight to scaleBitmap, so saving picks up the placement with no change there, and neither signature moves. The photo config type stays as it is too; putting the placement into it would mean touching every place that builds one. The activity still has to feed its gestures in and draw its preview from the exposed placement. cropBitmap reads the placement once into a local, so a gesture arriving midway cannot mix two states.

Tests should first pin down that the default placement leaves a matrix as it was, for both anchor cases. The placement arithmetic needs only plain numbers: 0.25 as the offset for the focus example, unchanged offsets within float tolerance when zooming beyond 3, and 0.25 as the furthest shift at zoom 0.5. A test on a device or an emulated runtime should draw a taller source whose top rows have a distinct colour, and check that they are absent untouched and present after a move of 0.3. A last one should load a second photo and expect the default placement.

@@ -41,11 +41,40 @@
 
   val _loading = MutableStateFlow(false)
 
+  private val _photoPlacement = MutableStateFlow(PhotoPlacement())
+
+  /**
+   * How the user has moved and zoomed the photo on the card. A preview can draw it with
+   * [PhotoPlacement.applyTo]; [cropBitmap] uses the same placement.
+   */
+  val photoPlacement = _photoPlacement.asStateFlow()
+
   /** The chosen background colour; it starts at the first colour of the remote config. */
   val colorState = MutableStateFlow(RemoteConfig.profilePhotoConfig.colors?.firstOrNull())
 
   fun selectColor(color: String) {
     colorState.value = color
+  }
+
+  /**
+   * Moves the photo on the card. The distances are shares of the card's width and height, so a [dx]
+   * of 0.1 is a tenth of the card to the right, whatever size the card is drawn at.
+   */
+  fun movePhoto(dx: Float, dy: Float) {
+    _photoPlacement.update { it.movedBy(dx, dy) }
+  }
+
+  /**
+   * Multiplies the zoom by [factor] and, as far as the limits allow, keeps the photo still under the
+   * focus point. The point is given in shares of the card; by default it is the card's centre.
+   */
+  fun zoomPhoto(factor: Float, focusX: Float = CARD_CENTRE, focusY: Float = CARD_CENTRE) {
+    _photoPlacement.update { it.zoomedBy(factor, focusX, focusY) }
+  }
+
+  /** Puts the photo back where its anchor alone places it. */
+  fun resetPhotoPlacement() {
+    _photoPlacement.value = PhotoPlacement()
   }
 
   /** The photo being edited and its width/height ratio; the screen's name for the crop state. */
@@ -73,7 +102,58 @@
     }
   }
 
+  /**
+   * The user's placement of the photo on the card, on top of its anchor.
+   *
+   * [zoom] scales the photo about the card's centre. [offsetX] and [offsetY] then shift it right and
+   * down by shares of the card's width and height.
+   */
+  data class PhotoPlacement(
+    val zoom: Float = 1F,
+    val offsetX: Float = 0F,
+    val offsetY: Float = 0F
+  ) {
+
+    fun movedBy(dx: Float, dy: Float): PhotoPlacement =
+      copy(
+        offsetX = limitOffset(offsetX + dx, zoom),
+        offsetY = limitOffset(offsetY + dy, zoom)
+      )
+
+    fun zoomedBy(factor: Float, focusX: Float, focusY: Float): PhotoPlacement {
+      val newZoom = (zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+      // The factor really applied; it is 1 at a zoom limit, so the photo does not creep away there.
+      val applied = newZoom / zoom
+      val fromCentreX = focusX - CARD_CENTRE
+      val fromCentreY = focusY - CARD_CENTRE
+
+      return PhotoPlacement(
+        zoom = newZoom,
+        offsetX = limitOffset(fromCentreX - applied * (fromCentreX - offsetX), newZoom),
+        offsetY = limitOffset(fromCentreY - applied * (fromCentreY - offsetY), newZoom)
+      )
+    }
+
+    /** Adds this placement to a [matrix] that already puts the photo on a card of the given size. */
+    fun applyTo(matrix: Matrix, cardWidth: Int, cardHeight: Int) {
+      matrix.postScale(zoom, zoom, cardWidth * CARD_CENTRE, cardHeight * CARD_CENTRE)
+      matrix.postTranslate(cardWidth * offsetX, cardHeight * offsetY)
+    }
+
+    // Half the zoomed card each way, so the card's centre always shows a part of the untouched card.
+    private fun limitOffset(offset: Float, atZoom: Float): Float {
+      val limit = atZoom / 2
+      return offset.coerceIn(-limit, limit)
+    }
+  }
+
   companion object {
+
+    private const val MIN_ZOOM = 0.5F
+    private const val MAX_ZOOM = 3F
+
+    // The middle of the card as a share of its width or height.
+    private const val CARD_CENTRE = 0.5F
 
     @JvmStatic suspend fun loadPhotoUri(
       viewModel: ProfilePhotoViewModel,
@@ -83,6 +163,8 @@
         (BitmapUriSaver(viewModel, image, null) as suspend CoroutineScope.() -> Uri?)(this)
       }
         ?.let { uri ->
+          // The old placement belongs to the previous photo, so it goes before the new one shows.
+          viewModel.resetPhotoPlacement()
           viewModel._cropState
             .update {
               // The photo ratio is width over height, e.g. 600x800 gives 0.75.
@@ -123,16 +205,24 @@
       val matrix = Matrix()
 
       // Bottom gravity shifts the image down so its lower edge meets the card's lower edge; if the
-      // source is taller, its top is cropped.
+      // source is taller, its top is cropped until the user moves or shrinks the photo.
       if (photoConfig.photoGravity == ImageAnchor.BOTTOM) {
         matrix.postTranslate(
           0F, (bitmap.height - originalBitmap.height).toFloat()
         )
       }
 
+      // The user's placement comes on top of the anchor; an untouched one changes nothing.
+      val placement = viewModel._photoPlacement.value
+      placement.applyTo(matrix, bitmap.width, bitmap.height)
+
       // Tạo canvas và paint
       val canvas = Canvas(bitmap)
       val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+      // Only a zoomed photo is resampled and needs filtering to keep its edges smooth.
+      if (placement.zoom != 1F) {
+        paint.isFilterBitmap = true
+      }
 
       // Vẽ toàn bộ bitmap với màu từ colorHex
       paint.color = Color.parseColor(photoConfig.colorHex)
